When a logical expression in a design rule fails its type check, the node simply reports failure and marks itself unresolvable. Nothing says whether the operator is not a logical one, the operand count is wrong, or which operand is not boolean, so rule authors must guess. Evaluating a malformed node is also unreliable. A `!` with two operands silently ignores the second, and a binary operator with one operand can fail with a low-level index error. Each type-check failure should carry a readable reason, available through `getTypeError()`. Evaluation should reject a wrong operand count with a clear design-rule error.

Today `typecheck` first defers to `super.typecheck()` and then folds three separate conditions into one boolean `ok`. The operator must be a boolean logic operator and not an equality comparison. The child count must match `needed`, which is one for `NOT_OP` and two otherwise. Every child's type must be a `BooleanType`. The result only picks between `BOOLEAN_TYPE` and `UNRESOLVABLE_TYPE`. Whichever condition failed, the caller learns the same thing: false. For a rule like `a and b` where `b` is an integer, the node becomes unresolvable with no hint that the second operand is the culprit.

`evaluateAsBoolean` trusts the tree shape completely. It evaluates `operand(0)` up front and reaches `operand(1)` only for the binary operators. A `NOT_OP` node with two children evaluated without a prior type check returns `!left` and never looks at the extra child. An `AND_OP` node with a single child behaves differently depending on the data. If the left side is false, it short-circuits and returns false. If the left side is true, `jjtGetChild(1)` fails with an index or null error rather than a `DesignRuleEvalException`. The failure comes from a different layer, depending on the values.

I want every failing type check to record one sentence saying why, in a private field that a public getter exposes. The reasons are distinct. If the superclass check fails, an operand does not type check. If the operator is wrong, the text mirrors the existing evaluation message, "Operator … is not a logical operator in: …". If the arity is wrong, the text says how many operands are needed and how many are present. If an operand has the wrong type, the text names the operand's 1-based position. Restructuring the single `ok` expression into an if/else chain keeps the order of checks as before. The operator comes first, then the count, then the operand types, so the node still ends with exactly the same type as today. The failure of `super.typecheck()` still returns false without calling `setType`, just as now. The field is cleared at the start of each check, so a later successful check leaves no stale reason.

I considered throwing from `typecheck` instead of recording a reason. Its contract is to return a boolean and set the type, and callers probably rely on it to continue over the whole tree. A message that sits beside the returned value changes nothing for them.

The operand count is now needed in two places, so I move the `NOT_OP ? 1 : 2` rule into a small private helper. The "needs N operand(s) but has M" text goes into a second helper, so type checking and evaluation describe the same problem in the same words. `evaluateAsBoolean` checks the count before touching any operand and throws a `DesignRuleEvalException` with that text. This is a behaviour change callers can notice. A two-child `!` and a one-child binary operator now always fail with a design-rule error instead of returning a value or failing deep inside the tree. For well-formed nodes nothing changes: the count matches, and evaluation proceeds and short-circuits exactly as before.

One subtle case is an unknown operator. Its expected count is two. With two children, it still evaluates the left operand and then throws the old "is not a logical operator" message. With one child, it now throws the arity message instead. Both are the same exception type, so callers that catch it are unaffected.

Take `a and b` with `b` typed as an integer. Today `typecheck` returns false and sets `UNRESOLVABLE_TYPE`, and nothing more is known. Afterwards the result and type are the same, but the getter reports that operand 2 of the operator is not boolean, followed by the node's text. Take a `!` node with children `true` and `false`, evaluated without a type check. Today it returns false. Afterwards it throws a `DesignRuleEvalException` saying the operator needs 1 operand(s) but has 2.

The copy constructor should carry the recorded reason over, because the superclass probably copies the computed type too. A clone would otherwise claim to be unresolvable without an explanation. I amend its comment to say so. Tests should pin several things. A valid `a -> b` checks with a null reason. Each failure kind yields its own reason. A second, successful check clears an earlier reason. Evaluation of a two-child `!` and of a one-child `and` whose left side is false both throw rather than return.

@@ -14,15 +14,23 @@
  */
 public class LogicalExpressionNode extends ExpressionNode {
 
+    /**
+     * Why the last call to typecheck() failed, or null if it succeeded or
+     * has not been called yet.
+     */
+    private String typeError;
+
     public LogicalExpressionNode(int id) {
         super(id);
     }
 
     /**
-     * Copy constructor. The children are not copied.
+     * Copy constructor. The children are not copied; the reason of a failed
+     * type check is.
      */
     public LogicalExpressionNode(LogicalExpressionNode copyOf) {
         super(copyOf);
+        typeError = copyOf.typeError;
     }
 
     public ExpressionNode cloneExpressionTree() {
@@ -33,22 +41,36 @@
 
     /**
      * The operands must be boolean: one for !, two for the other operators.
-     * The result is boolean.
+     * The result is boolean. When the check fails, getTypeError() tells why.
      */
     public boolean typecheck() {
+        typeError = null;
         if (!super.typecheck()) {
+            typeError = "An operand of " + toString() + " does not typecheck";
             return false;
         }
-        int needed = (getOperator() == ExpressionOperatorT.NOT_OP) ? 1 : 2;
-        boolean ok = hasBooleanLogicOperator() && !hasEqualityComparisonOperator() && jjtGetNumChildren() == needed;
-        for (int i = 0; ok && i < jjtGetNumChildren(); i++) {
-            ok = ((ExpressionNode) children[i]).getType() instanceof BooleanType;
+        int needed = expectedOperandCount();
+        if (!hasBooleanLogicOperator() || hasEqualityComparisonOperator()) {
+            typeError = "Operator " + getOperator() + " is not a logical operator in: " + toString();
+        } else if (jjtGetNumChildren() != needed) {
+            typeError = arityMessage(needed);
+        } else {
+            for (int i = 0; typeError == null && i < jjtGetNumChildren(); i++) {
+                if (!(operand(i).getType() instanceof BooleanType)) {
+                    typeError = "Operand " + (i + 1) + " of " + getOperator() + " is not boolean in: " + toString();
+                }
+            }
         }
+        boolean ok = typeError == null;
         setType(ok ? ConstantTypes.BOOLEAN_TYPE : ConstantTypes.UNRESOLVABLE_TYPE);
         return ok;
     }
 
     public boolean evaluateAsBoolean() throws DesignRuleEvalException {
+        int needed = expectedOperandCount();
+        if (jjtGetNumChildren() != needed) {
+            throw new DesignRuleEvalException(arityMessage(needed));
+        }
         boolean left = operand(0).evaluateAsBoolean();
         ExpressionOperatorT op = getOperator();
         if (op == ExpressionOperatorT.NOT_OP) {
@@ -65,6 +87,22 @@
         throw new DesignRuleEvalException("Operator " + op + " is not a logical operator in: " + toString());
     }
 
+    /**
+     * Returns why the last call to typecheck() failed, or null if it
+     * succeeded or has not been called yet.
+     */
+    public String getTypeError() {
+        return typeError;
+    }
+
+    private int expectedOperandCount() {
+        return (getOperator() == ExpressionOperatorT.NOT_OP) ? 1 : 2;
+    }
+
+    private String arityMessage(int needed) {
+        return "Operator " + getOperator() + " needs " + needed + " operand(s) but has " + jjtGetNumChildren() + " in: " + toString();
+    }
+
     private ExpressionNode operand(int i) {
         return (ExpressionNode) jjtGetChild(i);
     }
